Sharing the payment image sends only the bare PNG. The screen that hosts the flow has no way to supply a subject line or a caption, so the recipient gets a picture with no explanation. The send can also go straight to whichever app is set as the default, and it throws ActivityNotFoundException when no app accepts it.

Sharing should always open the system share sheet, and the host should be able to set an optional subject and caption for the shared image. Blank texts should be left out. Existing setup that supplies neither text must keep compiling.

Today `routeUri` builds an `ACTION_SEND` intent with type `image/png`, the read grant flag and the URI in `EXTRA_STREAM`, and passes that intent directly to `activity.startActivity`. Nothing else goes into it. The only constructor parameter of `TransferNavigator` is the activity, so a host has nowhere to put words that should travel with the picture. For a payment image that is a real gap, because a recipient who opens a lone PNG has to guess what it is for.

The direct start has a second weakness, which the present comment states itself: with no chooser, Android throws `ActivityNotFoundException` if no app accepts the send. The same direct start also lets Android go straight to an app that the user once made the default, although the right recipient can differ from one payment to the next. Wrapping the send in `Intent.createChooser` settles both points. The system chooser resolves the targets itself, and it tells the user when there are none. I prefer this to catching the exception in `routeUri`, because a catch would still need a message of its own and would do nothing about the default app.

The texts belong in the constructor as two nullable strings that default to null. `routeUri` is an override, so an extra parameter there would not fit the `DeepLinkNavigator` signature and could not be used through that interface. The DI component builds the navigator as `TransferNavigator(activity)`, and with the defaults that call still compiles. The price is that one navigator uses the same subject and caption for every share. That suits a general explanation of the image, but not a text that changes with each payment, and the KDoc should make this clear.

I map the subject to `EXTRA_SUBJECT` and the caption to `EXTRA_TEXT`, the standard extras for a send. Mail apps usually read the first and messaging apps often read the second, but each receiving app decides what it does with them. I considered a title for the sheet as well and decided against it. Recent Android versions ignore a custom chooser title for send intents, so such an option would often do nothing. The chooser therefore gets a null title and uses the system wording.

The read grant needs care once there is an outer intent. `createChooser` copies the grant flag to the outer intent only together with clip data, so I set `clipData` explicitly with `ClipData.newRawUri(null, uri)`. The sheet can then read the image for its preview, and the chosen app receives the grant as before. `EXTRA_STREAM` stays in place, because receivers look for the image there.

Blank strings are the main edge case. An empty or whitespace-only caption could show up as an empty message next to the picture, so both texts go through one small private helper that adds the extra only when `isNullOrBlank` is false. Using `String` rather than `CharSequence` also matters, since a receiver that calls `getStringExtra` gets null for styled text.

Take a navigator built as `TransferNavigator(activity)` and a call to `routeUri` with the URI of a PNG. Under the present lines the started intent has the action `ACTION_SEND` and one extra, the stream. Under the new lines the started intent has the action `ACTION_CHOOSER`, and its `EXTRA_INTENT` holds the same send with the stream, the grant flag and the clip, but no text extras. If the navigator is built with `shareSubject = "Transfer QR"` and `shareText = "Scan to pay"`, the inner intent also carries those two values. With `shareText = "  "`, `EXTRA_TEXT` is absent.

A test should capture the started intent, check that it is a chooser, and then unwrap it. On the inner intent it should pin the type, the stream URI, the read grant flag and the clip URI, and cover the text extras for null, blank and real values. Any existing test that expects a bare `ACTION_SEND` from the activity would have to unwrap the chooser first. The comments need correcting too, since the remark about the missing chooser is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Turns payment-flow events into screen changes inside a PayTransferActivity. A content URI is
- * handed to other apps as a shared PNG. The QR confirmation, the transfer outcome and the group
+ * handed to other apps as a shared PNG through the system share sheet, optionally with a subject
+ * and a caption. The QR confirmation, the transfer outcome and the group
  * payment result each swap a new fragment into the activity's fragment container. Each of those
  * fragments gets its state as a single Parcelable in its arguments Bundle, and each swap passes
  * addToBackStack = false.
  */
 package app.payment.checkout
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,20 +21,43 @@
 import vn.wellaren.paymentsdk.R
 import vn.wellaren.paymentsdk.ui.transfer.PayTransferActivity
 
+/**
+ * The share texts apply to every image that this navigator shares. A null or blank text is left
+ * out of the share, and the receiving app decides how it uses the texts it gets.
+ *
+ * @param activity hosts the payment screens and starts the share sheet.
+ * @param shareSubject subject to send with a shared image, used mostly by mail apps.
+ * @param shareText caption to send with a shared image, used mostly by messaging apps.
+ */
 class TransferNavigator(
     private val activity: PayTransferActivity,
+    private val shareSubject: String? = null,
+    private val shareText: String? = null,
 ) : DeepLinkNavigator {
 
     override fun routeUri(uri: Uri) {
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             // Assigning flags replaces any earlier ones, and the read grant lets the receiving app
-            // open the content URI. With no chooser, Android throws ActivityNotFoundException if
-            // no app accepts the send.
+            // open the content URI.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // createChooser copies the read grant to the share sheet only together with clip data,
+            // and the sheet needs that grant to preview the image.
+            clipData = ClipData.newRawUri(null, uri)
             putExtra(Intent.EXTRA_STREAM, uri)
+            putTextIfPresent(Intent.EXTRA_SUBJECT, shareSubject)
+            putTextIfPresent(Intent.EXTRA_TEXT, shareText)
         }
-        activity.startActivity(share)
+        // The chooser appears even if the user has a default app for image sends. If no app accepts
+        // the send, the chooser tells the user so. The null title keeps the system wording.
+        activity.startActivity(Intent.createChooser(share, null))
+    }
+
+    // Leaves out blank texts, so that the receiving app does not show an empty subject or caption.
+    private fun Intent.putTextIfPresent(name: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            putExtra(name, text)
+        }
     }
 
     override fun routeConfirmation(progress: PaymentState.QrPay) {
